On the main screen the back key ignores the bottom tabs. If someone moves from the first tab to the second and then the third, one press of back leaves the main screen from wherever they are, so they lose their place. Back should retrace the tabs the user actually visited, most recent first, with each tab appearing once. The screen should close only when that trail is used up and the first tab is showing. The trail and the current tab must survive the activity being recreated, such as after rotation, so that back still behaves the same way afterwards.

The activity keeps four fragments in a ViewPager2 with swiping turned off, so pages change only through setCurrentItem. A checked radio button picks its page. onPageSelected then re-checks the matching button with its listener detached. Nothing in the class records which tabs the user passed through, and there is no back handling, so back falls through to whatever the base class or the platform does. For a single activity launched from the launcher, that means the main screen closes. From the user's side, back does something different on the third tab than anyone expects after tapping through two tabs.

So what's missing is a record of tab changes. The cleanest place to capture every change is onPageSelected. Both the radio listener and any programmatic setCurrentItem end up there, and it already knows the new position. I'll keep a field for the position on screen, currentTab, starting at 0, and a Deque<Integer> of the tabs that were left. On each selection whose position differs from currentTab, the tab being left goes on the front of the deque and currentTab becomes the new position.

I want each tab in the history only once. Otherwise hopping between two tabs builds up a long trail and back makes the user bounce through it. Before pushing, I remove any earlier occurrence of the tab being left and of the tab being entered. The tab being entered is now on screen, so it shouldn't also sit in the trail. With four tabs the deque then holds at most three entries.

Take the sequence 0, 1, 2, 1. Going to 1 gives history [0]. Going to 2 gives [1, 0]. Going back to 1 removes 1 from the history and pushes 2, which gives [2, 0]. Back then shows 2, back again shows 0, and a third back leaves.

The back path must not record itself as a new visit. I could add a "navigating back" flag around setCurrentItem, but that depends on onPageSelected firing synchronously inside the call, and I'd rather not lean on ViewPager2's timing. Instead, the back handler pops the previous tab, assigns it to currentTab first, and then calls setCurrentItem. When onPageSelected arrives, whenever that is, position equals currentTab and nothing is recorded. The existing code in onPageSelected still re-checks the right radio button with the listener detached, so the bottom bar follows the page without firing the listener again. The same guard also covers a selection that only repeats the page already on screen.

For the back key I override onBackPressed. It works on any Activity subclass, and when the trail is empty it hands control to super.onBackPressed, so whatever the base class does today is still what happens on a final back from the first tab. I considered registering a callback on the back-press dispatcher. That assumes the base class is a ComponentActivity and needs another import. Overriding the method keeps the change in this class's own style, which already overrides lifecycle methods directly.

Here is the plain case with the new lines. Starting on tab 0, the user taps rb_two, so onPageSelected(1) pushes 0 and currentTab becomes 1. Tapping rb_three pushes 1, giving [1, 0], and currentTab becomes 2. The first back polls 1, sets currentTab to 1 and moves the pager to 1. The second back polls 0 and moves to 0. The third back finds the deque empty with currentTab at 0 and calls super.onBackPressed. Under the present lines the first back already leaves, from tab 2.

There is one odd state: an empty history while a tab other than 0 is showing. That can't come from normal taps, because the first move always pushes 0. It could appear if the saved state and the pager ever disagree. For that case, back falls back to showing tab 0 before it lets the activity close, so the rule "leave only from the first tab" always holds.

Recreation is the next concern. ViewPager2 probably restores its own current item, but it does so without calling onPageSelected, and my deque and currentTab would be reset to empty and 0. After a rotation on tab 2, back would then think it's on the first tab and leave. So I save both. onSaveInstanceState writes the deque into an int array, head first, along with currentTab. In onCreate the bundle is read back before setDataBindingLayout, using addLast so the order is kept. The base class probably builds the binding and runs initView from setDataBindingLayout, so the state is in place before initView uses it. That ordering is worth confirming in a test.

I don't want correctness to depend on the pager's own restoration either. In initView, right after the radio listeners are attached and before the presenter starts, when currentTab isn't 0, I call setCurrentItem(currentTab, false). The resulting onPageSelected sees the same position, records nothing, and checks the matching radio button. If the pager later applies its own saved item, that is the same position, and ViewPager2 ignores a move to the item it already shows. On a fresh start currentTab is 0, so initView behaves exactly as it does now.

The helpers stay private: recording a change, restoring from the bundle, and showing a tab from the back key. The bundle keys are private constants. No public name changes. The launcher still starts the activity with skipAct(MainActivity.class) and no extras, and the Robolectric start-up test that builds and sets up the activity gets the same tab 0 with an empty trail. The radio listener is untouched, and so are its id-to-position mapping, the offscreen limit, the presenter start and hideLoading.

The class comment describes how pages and buttons drive each other, so it should also say that back now walks the visited tabs and that the trail survives recreation. Nothing else in the existing comments becomes false. onPageSelected still re-checks the button as its comment says, and the listener still ignores unchecks.

A Robolectric test should pin down the following. After checking rb_two and then rb_three, two back presses leave the pager on items 1 and then 0 with the matching buttons checked, and the activity isn't finishing. A third press lets it finish. The 0, 1, 2, 1 sequence should return to 2 and then 0. A recreate while on tab 2 with history [1, 0] should still come back to tab 2, and the next back should show 1. That proves both the saved trail and the ordering of the restore before initView.

@@ -5,6 +5,9 @@
  * matching button with its listener detached, so the two don't trigger each other. The fragment
  * list and the radio button list must stay in the same order, because a page position indexes
  * straight into radiobuttons.
+ * The back key walks back through the tabs the user visited, most recent first, each tab at most
+ * once, and only leaves the activity when that history is empty and the first tab is showing.
+ * The history and the current tab are kept across recreation.
  */
 package com.renrovan.readingnotes.ui.mime.main;
 
@@ -26,10 +29,18 @@
 import com.renrovan.readingnotes.ui.mime.main.fra.ThreeMainFragment;
 import com.renrovan.readingnotes.ui.mime.main.fra.TwoMainFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    // 已访问过的底部标签，队首是最近离开的那个，每个位置最多出现一次
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    // 当前显示的页面位置，由 onPageSelected 和返回键维护
+    private int currentTab = 0;
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -65,6 +76,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                recordTabChange(position);
                 // 滑动的时候改变选中界面
                 RadioButton button = radiobuttons.get(position);
                 button.setOnCheckedChangeListener(null); // 消除监听效果
@@ -78,6 +90,10 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // After recreation show the tab that was current, so the restored history matches the page.
+        if (currentTab != 0) {
+            binding.mainPage.setCurrentItem(currentTab, false);
+        }
         CoreManager.getInstance().showForActivity(this);
         // The presenter is created here and starts the remote request at once. Its result arrives
         // in queryJsonSuccess, and a failure in the first request calls hideLoading.
@@ -93,7 +109,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTabState(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer position : tabHistory) {
+            history[i++] = position;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (history != null) {
+            // The array was written head first, so appending keeps the original order.
+            for (int position : history) {
+                tabHistory.addLast(position);
+            }
+        }
     }
 
     @Override
@@ -122,6 +165,39 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // 返回键先回到上一个访问过的标签，历史为空且在第一个标签时才退出
+        Integer previous = tabHistory.poll();
+        if (previous != null) {
+            showTabFromBack(previous);
+            return;
+        }
+        if (currentTab != 0) {
+            showTabFromBack(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Remembers the tab being left so the back key can return to it. A selection equal to
+    // currentTab is a move made by the back key (or a restored page) and is not recorded.
+    private void recordTabChange(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        tabHistory.removeFirstOccurrence(Integer.valueOf(currentTab));
+        tabHistory.removeFirstOccurrence(Integer.valueOf(position));
+        tabHistory.push(currentTab);
+        currentTab = position;
+    }
+
+    private void showTabFromBack(int position) {
+        // currentTab is set first so that onPageSelected does not record this move as a new visit.
+        currentTab = position;
+        binding.mainPage.setCurrentItem(position);
+    }
+
+    @Override
     public void hideLoading() {
         // Called by the presenter when the first request fails.
         hideLoadingDialog();
